The dropdown placement test only uses an anchor that is the activity's own content view, so its offset in its parent can match its screen position. Real anchors usually sit inside shifted layouts. Cover such an anchor too, so that mixing up those coordinates gets caught.

The present dropdown check passes a 50 by 20 anchor to setContentView with a left margin of 30 and a top margin of 40, then compares the window attributes with getLocationOnScreen. The expected values are right, but the layout is weak. The anchor hangs directly in the content parent, which probably starts at screen x 0, so anchor.left and the screen x are both 30. A showDropdown that read anchor.left instead of the screen location would still pass the x comparison. If the content also starts at the top of the visible frame, the same holds for y.

An anchor inside a box that has its own margins separates the two coordinate systems. I give the box margins of 70 and 90, and give the anchor margins of 10 and 15 inside it. Padding on a box that fills the content would not do, because padding is already counted in the child's left and top.

With a content parent at x 0, the nested anchor has left 10 but screen x 80, so a parent-relative x of 10 now fails. Vertically, its top is 15 while its offset in the content is 105. With its height of 35, the window belongs 140 px below the content's top, whereas a parent-relative calculation gives 50. The first anchor keeps its layout and its expected values, including the 20 px height.

Both cases need the same comparison of gravity, x, y and remaining height, so I move it into a private helper that takes the anchor and its expected height. Passing the height as a literal, 20 or 35, keeps the expectation independent of what layout measured. The helper still calls idle() first, so that the anchor is laid out before its location is read, and it still checks that the custom view is the first child of vRoot. The comment naming 20 px has to become general. I expect showDropdown to pass, since it probably uses screen coordinates already, but that still has to be checked by running the new case.

@@ -39,6 +39,21 @@
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL or Gravity.FILL_HORIZONTAL to MATCH_PARENT, bottom.gravity to bottom.width)
         val anchor = View(activity)
         activity.setContentView(anchor, FrameLayout.LayoutParams(50, 20).apply { leftMargin = 30; topMargin = 40 })
+        assertDropdownBelow(anchor, 20)
+    }
+
+    @Test
+    fun dropdownFollowsAnAnchorInsideAShiftedParent() {
+        val anchor = View(activity)
+        val box = FrameLayout(activity)
+        // The margins of the box move the anchor on the screen but not within its parent, so
+        // anchor.left and anchor.top alone would put the window in the wrong place.
+        box.addView(anchor, FrameLayout.LayoutParams(60, 35).apply { leftMargin = 10; topMargin = 15 })
+        activity.setContentView(box, FrameLayout.LayoutParams(200, 100).apply { leftMargin = 70; topMargin = 90 })
+        assertDropdownBelow(anchor, 35)
+    }
+
+    private fun assertDropdownBelow(anchor: View, anchorHeight: Int) {
         idle()
         val custom = View(activity)
         val drop = DialogUtil.showDropdown(activity, custom, anchor)
@@ -46,9 +61,9 @@
         val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
         val lp = drop.window!!.attributes
         // The window's x is the anchor's screen x. Its y is the anchor's screen y measured from
-        // the top of the visible frame, plus the anchor's 20 px height. Its height is the rest of
-        // the frame below that y.
-        assertEquals(listOf(Gravity.LEFT or Gravity.TOP, at[0], at[1] - frame.top + 20, frame.height() - lp.y),
+        // the top of the visible frame, plus the anchor's height in px. The window's height is the
+        // rest of the frame below that y.
+        assertEquals(listOf(Gravity.LEFT or Gravity.TOP, at[0], at[1] - frame.top + anchorHeight, frame.height() - lp.y),
             listOf(lp.gravity, lp.x, lp.y, lp.height))
         assertSame(custom, drop.vRoot.getChildAt(0))
     }
